A player can only take cards from the draw pile one at a time. Any rule that makes someone pick up several cards means repeated single draws: a separate message, sound and hand update for each card, and a message that always says one card. The drawn cards also always land at the end of the hand, unsorted, while a discard leaves the hand sorted. Players need a way to draw a given number of cards in one action that stops cleanly when the pile runs out and reports how many were drawn. It should also optionally leave the hand in the same sorted order a discard produces.

Today the only way to take cards is drawCard. It asks the table state for its draw pile, calls draw() once, and returns early when that yields null. Otherwise it sends a message built from string 2131820661, a literal " 1 " and the quantity string 2131689472 fetched with count 1. It logs the card, plays GameSound.Draw when sound is enabled, appends the card to this.cards and pushes the hand through setGamerCards. The count of one is baked into both the text and the plural lookup, so the method cannot describe anything bigger than a single card.

A caller that must hand a player three cards has to call drawCard three times. Each call builds its own message, runs its own first updateUiState inside sendMessage, plays its own sound and calls setGamerCards again, so the view model sees three separate hand changes for one game action. It also cannot learn how many cards actually arrived. drawCard returns void and silently does nothing once the pile is empty, so the caller cannot tell a short draw from a full one without inspecting the hand before and after.

The second gap is ordering. The comment in drawCard already says it: the drawn card goes to the end without re-sorting, unlike discard, which sorts the whole hand. A hand that was sorted after the last discard stops being sorted as soon as a card is drawn, and the only re-sort path outside this class is what CardClickHandler does with ResultHelpers.sortPresident and setGamerCards.

My plan is a new public drawCards(int count, boolean sortHand) that returns the list of cards actually drawn, in draw order. It first pulls cards from the pile until it has count of them or draw() yields null. Only then does it do the side effects once: one message whose number and plural form use the real drawn count, one log line per card, one sound, and one hand update. drawCard keeps its signature and becomes drawCards(1, false). For a single card the sequence is the same as now: the draw, then sendMessage with publish, log and showDialog all false, then the log line, the sound and the append with setGamerCards on the same this.cards object. Callers of drawCard see no difference.

I thought about simply adding a loop around the existing body of drawCard, calling it count times. That would keep one message per card and keep the hard-coded count of one, which are exactly the things wrong with repeated draws. Collecting first and reporting afterwards is the only way to get one message that states the true total and one hand update.

For the sorted variant I want exactly what discard does, not a second copy of it. Discard builds a new SnapshotStateList, fills it from ResultHelpers.sortPresident, assigns it to this.cards and passes it to setGamerCards. I move those four steps into a private helper, replaceWithSortedHand, that takes the list to sort, and both discard and drawCards use it. Discard keeps its order: the helper sets the new hand and calls setGamerCards, and only afterwards does discard call updateCards with the played cards and set lastGamer. In drawCards with sortHand true, I copy the current hand with CollectionsKt.toMutableList, the same way discard does, append the drawn cards and hand that to the helper. With sortHand false the drawn cards are appended to the existing list in draw order, as drawCard does today.

That difference matters for anyone holding a reference to cards. The field comment says discard replaces the list while drawCard appends to it. After this change that stays true for drawCard and for drawCards without sorting, but a sorted draw also installs a new list object. I update the field comment to say so, and the header comment at the top of the class too, since it describes drawCard as appending one card.

Edge cases. A count of zero or less returns an empty list right away, without reading the table state, so nothing is sent, played or updated. An empty pile on the first attempt gives the same empty result with no side effects, matching the current null branch of drawCard. A pile that runs out part way stops the loop at the first null. The message then reports the smaller number and the returned list holds only what arrived. I read the pile from stateReader on every iteration rather than caching it, because the current code reads it fresh each time and I do not want to assume the table state object stays the same between draws.

The message keeps its current fate. sendMessage is still called with publish and log false, so only its first updateUiState with showDialog false runs and the text itself is neither logged nor published. I keep the comment saying that and change only its last clause, which now says the quantity string uses the number actually drawn instead of 1. Deciding whether multi-card draws deserve a visible message is a separate question that I am not mixing into this.

An example with the hand holding two cards A and B and a pile that will yield X, then Y, then null. Today, two drawCard calls produce two messages of the form name, string 2131820661, " 1 ", quantity(1), ".", two Draw sounds and two setGamerCards calls, leaving the hand A, B, X, Y. With drawCards(2, false) there is one message with " 2 " and quantity(2), one sound, one setGamerCards, the same hand A, B, X, Y, and a returned list X, Y. With drawCards(3, false) on the same pile, the loop stops at the null after Y, the message still says " 2 " with quantity(2), and the returned list has two cards. That is how a caller can tell the draw was short.

With drawCards(2, true) the pulled cards are the same X and Y. The hand becomes whatever ResultHelpers.sortPresident makes of A, B, X, Y, stored in a fresh SnapshotStateList assigned to this.cards and passed to setGamerCards, just as after a discard. The old list object is left as it was, which the discard comment already notes for its own case. I reword that comment to mention the shared helper.

Nothing outside the class has to change. drawCard, discard and the cards field keep their names and signatures, and DiscardAction and CardClickHandler keep working as they do. The only new imports would be for types already imported: Card, ArrayList, List, Collection, CollectionsKt and ResultHelpers are all present.

A test should check several things. A count of zero and an empty pile both return an empty list and never call setGamerCards. A pile shorter than the request returns only the available cards and builds the quantity string with that smaller count. drawCard still appends to the same list object without sorting. A sorted draw replaces the list with the order sortPresident gives. Discard should keep setting the sorted remaining hand before updateCards and lastGamer.

@@ -2,8 +2,9 @@
  * Common state and actions of one card-game player: the hand lives in a Compose snapshot list, and
  * each change to it is pushed to the view model through setGamerCards. discard removes the played
  * cards, re-sorts what is left and records this player as lastGamer, while drawCard appends one
- * card from the table's draw pile. loggedTurn makes logNextTurn write its log block once, until
- * beginTurn clears the flag for the next turn.
+ * card from the table's draw pile. drawCards takes several cards in one action, reporting them
+ * once and optionally re-sorting the hand the same way discard does. loggedTurn makes logNextTurn
+ * write its log block once, until beginTurn clears the flag for the next turn.
  */
 package app.game.player;
 
@@ -35,8 +36,9 @@
 public abstract class BasePlayer {
     public final Context context;
     /**
-     * discard replaces this list with a new object, while drawCard appends to the existing one, so
-     * a held reference may go stale after a discard.
+     * discard and a sorted drawCards replace this list with a new object, while drawCard and an
+     * unsorted drawCards append to the existing one, so a held reference may go stale after a
+     * discard or a sorted draw.
      */
     public SnapshotStateList<Card> cards;
     public int gameScore;
@@ -131,36 +133,65 @@
                 arrayList2.add(obj);
             }
         }
-        // A fresh list is built and re-ordered by ResultHelpers.sortPresident; the old list object is left
-        // unchanged.
-        SnapshotStateList<Card> remainingCards = new SnapshotStateList<>();
-        remainingCards.addAll((Collection) ResultHelpers.sortPresident(arrayList2));
-        this.cards = remainingCards;
-        // The new hand is stored on the player and in the view model before updateCards gets the
-        // played cards and lastGamer is set.
-        gameViewModel.setGamerCards(this, remainingCards);
+        // replaceWithSortedHand builds a fresh list re-ordered by ResultHelpers.sortPresident; the
+        // old list object is left unchanged. The new hand is stored on the player and in the view
+        // model before updateCards gets the played cards and lastGamer is set.
+        replaceWithSortedHand(arrayList2);
         gameViewModel.updateCards(arrayList);
         gameViewModel.lastGamer = this;
     }
 
     public final void drawCard() {
+        // A single draw appends to the end without re-sorting, unlike discard, which sorts the
+        // whole hand.
+        drawCards(1, false);
+    }
+
+    /**
+     * Draws up to count cards from the table's draw pile in one action. Drawing stops early when
+     * the pile runs out; the returned list holds the cards actually drawn, in draw order, and is
+     * empty when count is not positive or the pile was already empty. With sortHand the whole hand
+     * is re-sorted into a new list the same way discard does; otherwise the cards are appended to
+     * the existing list.
+     */
+    public final ArrayList<Card> drawCards(int count, boolean sortHand) {
+        ArrayList<Card> drawn = new ArrayList<>();
+        if (count <= 0) {
+            return drawn;
+        }
         PresidentViewModel gameViewModel = this.viewModel;
-        Card card = (Card) ((TableState) gameViewModel.stateReader.getValue()).getDrawPile().draw();
-        // An empty draw pile yields null, and then no message, sound or hand change happens.
-        if (card == null) {
-            return;
-        }
+        while (drawn.size() < count) {
+            Card card = (Card) ((TableState) gameViewModel.stateReader.getValue()).getDrawPile().draw();
+            // An empty draw pile yields null and ends the drawing early.
+            if (card == null) {
+                break;
+            }
+            drawn.add(card);
+        }
+        // When nothing was drawn, no message, sound or hand change happens.
+        if (drawn.isEmpty()) {
+            return drawn;
+        }
+        int drawnCount = drawn.size();
         // With publish and log both false, only sendMessage's first update runs, so this text is
-        // neither logged nor shown; the quantity string uses count 1.
-        sendMessage(SnapshotStateKt.mutableStateListOf(new String[]{this.name + " " + this.context.getString(2131820661) + " 1 " + this.context.getResources().getQuantityString(2131689472, 1) + "."}), false, false, false);
-        Log.i("Gamer", this.name + " draws the card " + card.describe(this.context));
+        // neither logged nor shown; the quantity string uses the number actually drawn.
+        sendMessage(SnapshotStateKt.mutableStateListOf(new String[]{this.name + " " + this.context.getString(2131820661) + " " + drawnCount + " " + this.context.getResources().getQuantityString(2131689472, drawnCount) + "."}), false, false, false);
+        for (Card card : drawn) {
+            Log.i("Gamer", this.name + " draws the card " + card.describe(this.context));
+        }
+        // One sound and one hand update cover the whole draw, however many cards it holds.
         if (Intrinsics.areEqual(gameViewModel.gameState.soundEnabled, Boolean.TRUE)) {
             AppUtils.playCardSound(this.context, GameSound.Draw);
         }
-        // The drawn card goes to the end without re-sorting, unlike discard, which sorts the whole
-        // hand.
-        this.cards.add(card);
-        gameViewModel.setGamerCards(this, this.cards);
+        if (sortHand) {
+            List<Card> newHand = CollectionsKt.toMutableList((Collection) this.cards);
+            newHand.addAll(drawn);
+            replaceWithSortedHand(newHand);
+        } else {
+            this.cards.addAll(drawn);
+            gameViewModel.setGamerCards(this, this.cards);
+        }
+        return drawn;
     }
 
     public final void beginTurn() {
@@ -171,4 +202,16 @@
         // flag true, so the next logNextTurn writes again.
         this.viewModel.changeStage(turnEndPhase, true);
     }
+
+    /**
+     * Stores hand, re-ordered by ResultHelpers.sortPresident, as a fresh list on this player and in
+     * the view model. The previous list object is left unchanged.
+     */
+    private SnapshotStateList<Card> replaceWithSortedHand(List<Card> hand) {
+        SnapshotStateList<Card> sortedCards = new SnapshotStateList<>();
+        sortedCards.addAll((Collection) ResultHelpers.sortPresident(hand));
+        this.cards = sortedCards;
+        this.viewModel.setGamerCards(this, sortedCards);
+        return sortedCards;
+    }
 }
